A loaded documents state can report that modification is completed while it still holds drafts to modify. This happens when a completed state is copied with new drafts, when completion is requested too early, and when the list behind a selection changes later. Anyone trusting that flag could go on to sign an incomplete set.

Completion must only ever be reported when no drafts remain. Copying in new drafts should end completion, and explicitly asking for completion with drafts left should fail with an error. A selection, of documents or of drafts, should keep the items it was made with.

The KDoc of `DocumentsLoadedState` promises that `completed` is set once no drafts remain, but nothing in the class holds it to that. `drafts` and `completed` are two independent constructor parameters, and any combination of them is accepted. A state with one draft left and `completed` set to true is as easy to build as a correct one. Since the flag means that the documents can be signed, such a state is the worst kind of wrong: it looks finished.

The static `copy` is the likeliest way to get there. It treats each mask bit in isolation, so when bit 4 is set it takes `state.completed` as it is, even if bit 2 is clear and the caller hands in a new list of drafts. Take a completed state with documents [a] and drafts []. Calling `copy` on it with drafts [d] and mask 5 keeps the documents and the flag, so today the result has drafts [d] and `completed` true. With the new lines the flag is kept only if the resulting drafts are empty, so the same call gives drafts [d] and `completed` false.

The second way is an explicit request. For a state with drafts [d], `copy` with `completed` true and mask 3 keeps both lists and returns a state that claims completion with one draft outstanding. Here I do not want to quietly turn true into false. The caller has asked for something contradictory, and a silent false could leave it waiting for a completion that it believes it has already recorded. I therefore put a `require` in an `init` block, and that call now throws an `IllegalArgumentException` whose message gives the number of drafts left, which is 1 in this example.

So a kept flag and a requested flag are treated differently on purpose. Bit 4 means that the caller has no opinion on `completed`, and then recomputing it from the new drafts is the only sensible reading. When bit 4 is clear, the caller has stated a value, and a wrong value deserves an error. Putting the check in `init` rather than only in the static `copy` also covers direct construction and the `copy` that Kotlin generates for the data class, because both go through the primary constructor. The generated `copy` called on a completed state with only new drafts therefore throws, and its caller has to pass `completed` as false as well.

I considered dropping the stored flag and deriving it from `drafts.isEmpty()`. That would change its meaning: a state loaded with no drafts would count as completed immediately, whereas `DocumentsModificationProcessor` builds the first state with `completed` false and sets the flag later in a separate step. The flag records that this step has happened, so it has to stay a constructor parameter. The rule I need runs in one direction only: completed implies no drafts, while no drafts does not imply completed.

A check at construction is only worth something if the list does not change afterwards. Both selection classes store the list they are given, so whoever holds that list can still alter it. Suppose `SelectedDrafts` is made from an empty mutable list and its `items` go into a state with `completed` true. If a draft is then added to the original list, the state holds one draft and still says completed, and no constructor runs to notice it. With `items.toList()` taken when the selection is made, the state's `drafts` stays empty.

I give `SelectedDocuments` the same treatment, because the documents are the other half of what completion vouches for. If that list can grow or shrink behind a completed state, the set being signed is no longer the set that was declared ready. The snapshot is shallow: the list is copied, while the elements remain the same objects. The constructor parameter and the public field keep the name `items` and the type `List<Any?>`, so code that constructs a selection or reads its field compiles as before. The one visible difference is that later changes to the source list no longer reach the selection.

I cannot take the same snapshot inside `DocumentsLoadedState` without giving up the data class, because its primary constructor properties store the argument directly. A list passed straight to the constructor, or to the static `copy`, is therefore still held by reference. The processor passes `copy` the results of `CollectionUtils.plus` and `CollectionUtils.minus`, which are probably fresh lists, so I state the expectation in the KDoc rather than rebuild the class around it.

The processor's own calls should be unaffected. Its first state has `completed` false, which the check always allows. Its update after a successful modification uses mask 4, and a kept false stays false. Its completing call passes true with mask 3, and this works as long as drafts are empty at that point. That is probably the very condition under which it completes, but it still has to be checked. In `copy` I resolve the documents before the drafts, as today, so a null list with its bit clear still fails in the same order.

Tests should pin down the mask 5 case giving `completed` false, and a mask 5 copy of a completed state with an empty drafts list still giving true. They should also cover the rejection of `completed` true with a draft left, both through the constructor and through the static `copy` with mask 3. A state with no drafts and `completed` false must remain valid, so that nobody later tightens the rule in the other direction. For each selection class, a test should change the source list after construction and assert that `items` is unchanged.

@@ -8,11 +8,23 @@
 /** What a signing scenario selects: documents ready to sign, or drafts still to be modified. */
 interface DocumentsSelection
 
-/** A selection of documents ([SignDocument]s). */
-class SelectedDocuments(@JvmField val items: List<Any?>) : DocumentsSelection
+/**
+ * A selection of documents ([SignDocument]s), as they are when the selection is made: later changes
+ * to the list passed in do not reach [items].
+ */
+class SelectedDocuments(items: List<Any?>) : DocumentsSelection {
+    @JvmField
+    val items: List<Any?> = items.toList()
+}
 
-/** A selection of drafts ([SignGatewayDocumentDraft]s). */
-class SelectedDrafts(@JvmField val items: List<Any?>) : DocumentsSelection
+/**
+ * A selection of drafts ([SignGatewayDocumentDraft]s), as they are when the selection is made: later
+ * changes to the list passed in do not reach [items], so no draft turns up in a completed state.
+ */
+class SelectedDrafts(items: List<Any?>) : DocumentsSelection {
+    @JvmField
+    val items: List<Any?> = items.toList()
+}
 
 /** The state of the documents modification. */
 interface DocumentsState
@@ -20,21 +32,43 @@
 /** Before the scenario's selection is loaded. */
 object InitialDocumentsState : DocumentsState
 
-/** The documents and the drafts still to modify; [completed] once no drafts remain. */
+/**
+ * The documents and the drafts still to modify. [completed] is only ever true when no drafts remain;
+ * a state without drafts is not [completed] until it is marked so.
+ *
+ * The lists are held as passed in and must not be changed afterwards.
+ */
 data class DocumentsLoadedState(
     @JvmField val documents: List<Any?>,
     @JvmField val drafts: List<Any?>,
     @JvmField val completed: Boolean,
 ) : DocumentsState {
+    init {
+        require(!completed || drafts.isEmpty()) {
+            "Documents are completed while drafts remain to modify: ${drafts.size}"
+        }
+    }
+
     companion object {
-        /** Kotlin's copy with defaults: bits 1, 2 and 4 of [mask] keep documents, drafts and completed of [state]. */
+        /**
+         * Kotlin's copy with defaults: bits 1, 2 and 4 of [mask] keep documents, drafts and completed of [state].
+         *
+         * A kept completed falls back to false when the copy has drafts to modify; passing [completed]
+         * as true while drafts remain is rejected.
+         */
         @JvmStatic
-        fun copy(state: DocumentsLoadedState, documents: List<Any?>?, drafts: List<Any?>?, completed: Boolean, mask: Int) =
-            DocumentsLoadedState(
-                if (mask and 1 != 0) state.documents else documents!!,
-                if (mask and 2 != 0) state.drafts else drafts!!,
-                if (mask and 4 != 0) state.completed else completed,
-            )
+        fun copy(
+            state: DocumentsLoadedState,
+            documents: List<Any?>?,
+            drafts: List<Any?>?,
+            completed: Boolean,
+            mask: Int,
+        ): DocumentsLoadedState {
+            val nextDocuments = if (mask and 1 != 0) state.documents else documents!!
+            val nextDrafts = if (mask and 2 != 0) state.drafts else drafts!!
+            val nextCompleted = if (mask and 4 != 0) state.completed && nextDrafts.isEmpty() else completed
+            return DocumentsLoadedState(nextDocuments, nextDrafts, nextCompleted)
+        }
     }
 }
 
